The red wraith shrugs off ordinary arrows and thrown potions, but spectral arrows and the lingering clouds potions leave behind still hurt it. Its immunity should cover both, so players cannot get around it by switching ammunition or bottle. Tridents should keep working.

func_70097_a decides what the mob ignores by looking at the direct source entity, and it only knows two classes: ArrowEntity and PotionEntity. The comment above claims that any arrow or potion entity is blocked, but the checks are narrower than that. SpectralArrowEntity is not a subclass of ArrowEntity; both extend the common abstract arrow class. A lingering potion does its harm through an AreaEffectCloudEntity, which is a separate entity from the bottle that was thrown. Neither matches, so both go on to the DamageSource constant checks, which compare by identity and will not match a source built for one particular hit.

Take a spectral arrow arriving with an amount of 6. Today both instanceof tests are false and the hit is passed along, so it probably lands in full. With the wider test the method returns false at once, exactly as it does for a plain arrow. A harming cloud goes the same way: its direct source is the cloud, which the PotionEntity test misses today and the new test catches.

The shorter route would be to test for the abstract arrow class, but thrown tridents extend it as well, and that would quietly take away a weapon that works now. I prefer to name the two arrow classes and say in the comment that tridents still count. For clouds I match the entity class rather than the magic damage type, because the type would also catch magic damage that has no cloud behind it, such as poison ticks. One consequence to accept is that every damaging cloud is ignored, dragon's breath included, not only those from a player's bottle.

I read the direct source once into a local, since four tests now use it. A null source entity stays harmless because instanceof is false for null. A test should pin down that plain arrows, spectral arrows, splash potions and clouds all return false, and that a trident hit still gets past these checks.

@@ -13,6 +13,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.VillagerModel;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -27,6 +28,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.entity.projectile.SpectralArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
@@ -141,12 +143,14 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Checks the direct source entity first, so any arrow or potion entity is blocked
-			// whatever the damage type. The four identity checks that follow block fixed
-			// DamageSource constants.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
+			// Checks the direct source entity first, so plain and spectral arrows, thrown potions
+			// and the clouds that lingering potions leave are blocked whatever the damage type.
+			// Tridents are not treated as arrows and still hurt. The four identity checks that
+			// follow block fixed DamageSource constants.
+			Entity direct = source.func_76364_f();
+			if (direct instanceof ArrowEntity || direct instanceof SpectralArrowEntity)
+				return false;
+			if (direct instanceof PotionEntity || direct instanceof AreaEffectCloudEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
